Tidy the vehicle list adapter so that each row's behaviour is easier to read. Today the view holder names every view twice, the check icon's visibility is set in two near-identical branches behind a null test that the comparison already covers, and the tap handler wraps a single call in several lines. Small overrides carry the same kind of ceremony. We want each of these stated once and briefly, so that the selection rule and tap behaviour stand out. This is a pure cleanup: matching, icon visibility, tap results and all public names and types must stay exactly as they are.

The adapter does very little per row: it shows the entry text, shows or hides a check icon, and reports a tap. The code that does this is longer than the behaviour deserves, and the extra length comes from repetition rather than from rules. ItemViewHolder declares ll_vehicle, tv_vehicle_number and iv_check with their types, and then an init block names all three again to assign them. Nothing else happens in that block, so the declaration and the lookup can sit on one line each.

The visibility code in onBindViewHolder is the part most worth fixing. It calls setVisibility on iv_check in both branches of an if, and only the argument differs. The condition also tests mSelectedFleetModel for null before calling equals with ignoreCase = true. That call is Kotlin's extension on String?, which accepts a null receiver and returns true for it only when the argument is null too. The argument is vins, declared as a non-null String, so a null selection already yields false and the first test decides nothing.

I therefore compute the match once, in a local isSelected, and derive the visibility from it in a single assignment. Taking a selection of abc12 and an entry ABC12, the present condition passes both tests and sets View.VISIBLE; the new comparison returns true and gives View.VISIBLE as well. With a null selection and the same entry, the present code stops at the null test and sets View.INVISIBLE; the new comparison returns false and also gives View.INVISIBLE. A non-null selection that differs by more than case ends at INVISIBLE both ways.

The dropped null test could look like an oversight to the next reader, so the comment above the comparison has to say that a null selection equals no entry. The existing remark about INVISIBLE keeping the icon's space still matters and stays. Using GONE, or any helper that hides the view differently, would let the text shift, so the two visibility constants remain as they are.

For the tap, the explicit View.OnClickListener wrapper and the null check on listnrr reduce to a lambda with a safe call. The listener is still set on ll_vehicle during binding, and it still passes the vins captured at that moment. Tapping the row for ABC12 calls onModelClicked with ABC12 before and after, and with a null listnrr nothing happens in either form. The bottom filter fragment implements this callback and passes the clicked item back through setMSelectedFleetModel, so the exact string handed over must not change.

onCreateViewHolder and getItemCount each consist of one return statement, so I give them expression bodies. I keep their return types written out, because they are overrides and a reader should not have to infer them. The inflated layout, the parent argument and the false for attachToRoot are untouched, and the count is still itemsList.size.

I considered moving the whole binding into a method on ItemViewHolder, since that class is inner and can reach the adapter's state. That would relocate the code without making the rule any simpler, and onBindViewHolder is short enough once the repetition is gone. I also considered turning the holder's three properties into val. Probably nothing reassigns them, but they are public and narrowing them is not needed for this cleanup, so they stay var with the same names and types.

Because no result should differ, a test should pin the current behaviour. The useful cases are a selection that matches apart from case, a selection that does not match, and a null selection, each checked against the visibility of iv_check. Rebinding one holder from a matching entry to a non-matching one is worth adding, since a recycled row must lose its check. For taps, one case should confirm the string passed to onModelClicked, and another should confirm that a null listener is harmless.

@@ -33,47 +33,31 @@
     var mSelectedFleetModel: String? = selectedFleetModel
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var ll_vehicle: LinearLayout
-        var tv_vehicle_number: AppCompatTextView
-        var iv_check: AppCompatImageView
-
-        init {
-            ll_vehicle = view.findViewById(R.id.ll_vehicle)
-            tv_vehicle_number = view.findViewById(R.id.tv_vehicle_number)
-            iv_check = view.findViewById(R.id.iv_check)
-        }
+        var ll_vehicle: LinearLayout = view.findViewById(R.id.ll_vehicle)
+        var tv_vehicle_number: AppCompatTextView = view.findViewById(R.id.tv_vehicle_number)
+        var iv_check: AppCompatImageView = view.findViewById(R.id.iv_check)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
+        ItemViewHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.item_select_single_vehicle2, parent, false)
         )
-    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val vins: String = itemsList[holder.adapterPosition]
         holder.tv_vehicle_number.setText(VECVTextUtils.getStringDashFromNull(vins))
-        // The check shows only for a non-null, case-insensitive match; for example, a selection
-        // abc12 matches the entry ABC12. INVISIBLE keeps the icon's space, so the text stays in
-        // place.
-        if (mSelectedFleetModel != null && mSelectedFleetModel.equals(vins, ignoreCase = true)) {
-            holder.iv_check.setVisibility(View.VISIBLE)
-        } else {
-            holder.iv_check.setVisibility(View.INVISIBLE)
-        }
+        // The check shows only for a case-insensitive match; for example, a selection abc12
+        // matches the entry ABC12. A null selection equals no entry, so it needs no test of its
+        // own. INVISIBLE keeps the icon's space, so the text stays in place.
+        val isSelected = mSelectedFleetModel.equals(vins, ignoreCase = true)
+        holder.iv_check.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         // The entry string captured at bind time is passed on, and with a null listener the tap
         // does nothing.
-        holder.ll_vehicle.setOnClickListener(View.OnClickListener {
-            if (listnrr != null) {
-                listnrr.onModelClicked(vins)
-            }
-        })
+        holder.ll_vehicle.setOnClickListener { listnrr?.onModelClicked(vins) }
     }
 
-    override fun getItemCount(): Int {
-        return itemsList.size
-    }
+    override fun getItemCount(): Int = itemsList.size
 
     interface ClickListener {
         fun onModelClicked(itemModel: String?)
